The drawer list's selection highlight is fixed when the adapter is created, and it is only partly under the caller's control. Highlighting cannot be turned on or off afterwards. There is no way to show "nothing selected". The highlight is always the app's primary color. Choosing a new row does not redraw the list, so the old highlight stays on screen until the rows happen to be rebuilt.

The drawer should support all of the following at runtime:
- switching highlighting on or off,
- clearing or reading the current selection,
- choosing the highlight color.

Each of these changes should show immediately. Existing callers should keep their current behaviour.

Today the adapter decides the look of each row in getView. It reads the primary color on every call. When isChecked is true and current_position equals the row's position, it paints the title and icon with that color. Otherwise it resets them to black_color and the drawer_tint_original filter. The constructor sets isChecked, and nothing else ever writes it. current_position starts at 0 and changes only through setCurrentPosition. That method just stores the index, and its own comment admits the highlight appears only on the next getView calls.

The first gap is that setCurrentPosition does not refresh anything. A drawer usually stays open while the user taps a row. If the caller forgets to call notifyDataSetChanged itself, the previously highlighted row keeps its primary color. That lasts until something else makes the list re-bind its rows. The adapter already owns the state that drives the colors, so it should announce when that state changes.

The second gap is that isChecked is effectively final after construction. A screen that wants to drop the highlight, for example while showing content that does not belong to any drawer entry, has to build a new adapter.

The third gap is that there is no "no selection" value. Because current_position starts at 0, a highlighting adapter always marks the first row until told otherwise. A caller can only get an unhighlighted list by passing some index that matches no row, which is an undocumented trick.

The last gap is that the highlight color is hard-wired to R.color.color_primary.

I want all four handled by the adapter itself, with every change redrawing through BaseAdapter's notifyDataSetChanged. I considered leaving the refresh to callers and only documenting it. That keeps the weak spot, and nothing here suggests a reason against refreshing. The rows are cheap to re-bind: getView only sets two colors, an image resource and a text on the cached ViewHolder.

To keep existing callers unchanged, current_position still starts at 0 and the constructor signature stays the same. The default highlight color is the same primary color, now read once in the constructor into a highlightColor field. The default text and icon colors are still read through getResources in getView as before.

For the empty selection I introduce a public NO_POSITION constant of -1. ListView never asks for position -1, so no row matches it and every row gets the default colors. Clearing the selection goes through setCurrentPosition with that value. Reading it back is a plain getter on current_position.

I deliberately do not validate indices in setCurrentPosition. Today any int is accepted, and an index beyond the list simply highlights nothing. Throwing now would break callers who rely on that, or who set the position before filling the list. The new comment states the behaviour instead.

setCurrentPosition returns early when the index is unchanged. Repeated taps on the current row therefore do not trigger needless refreshes. Before, a call never triggered a refresh at all, so this only removes extra work.

The same pattern applies to the new switch for isChecked. It writes the flag and notifies only when the value really changes. The color setter always stores and notifies, because comparing color ints buys little.

One consequence is worth spelling out. An adapter created with isChecked false still has current_position 0. If highlighting is switched on later without choosing a row, the first row lights up. That matches what the note on current_position already promises for a highlighting adapter. I restate it in the updated comments rather than changing the default.

In getView, I collapse the three branches into one boolean, highlighted = isChecked && current_position == position. Two ternaries then pick the text and icon colors, and both setters run on every call. Setting both colors on every call must stay, because convertView may be a recycled row that was highlighted before. I keep the comment that says so and update its example to talk about the highlight color and NO_POSITION.

Take an adapter built with isChecked true and four items, with setCurrentPosition(2) called while the drawer is open. Today current_position becomes 2, but the ListView is not told. Row 0 keeps the primary color and row 2 stays black until the next re-bind. With the new lines, notifyDataSetChanged runs at once. Row 2 gets highlightColor, which by default is the same primary color, and rows 0, 1 and 3 get black_color text and the drawer_tint_original filter.

Now take setCurrentPosition(NO_POSITION). Today that would store -1 and also wait for a re-bind. Afterwards the list refreshes and all four rows show the defaults.

A few comments become false and have to change: the class header, the note on current_position, the getView example, and the note on setCurrentPosition that says it does not redraw. The public names getCount, getItem, getItemId, getView and setCurrentPosition keep their signatures. No other code in the program appears to depend on the adapter beyond those, but callers that already call notifyDataSetChanged after setCurrentPosition should probably be checked. They will now refresh twice, which is harmless but can be tidied later.

A test should pin down several things. It should cover the row colors for a highlighted and a non-highlighted position, and confirm that NO_POSITION and an out-of-range index leave every row at the defaults. It should check that setCurrentPosition, the highlight switch and the color setter each notify a registered DataSetObserver exactly once. It should also check that repeating the same position or the same enabled state does not notify.

@@ -2,9 +2,11 @@
  * Supplies the rows of a drawer list, each showing the icon and title of the DrawerItem at that
  * position. getView inflates a row only when no recycled view is given, caches its icon and title
  * views in a ViewHolder stored as the view's tag, and then re-applies colors, icon and text on
- * every call. Highlighting is active only when the constructor flag is true; the row whose index
- * was last passed to setCurrentPosition then gets the primary color, and every other row gets the
- * default colors.
+ * every call. Highlighting is active while the highlight flag is on (initially the constructor
+ * flag, switchable later with setHighlightEnabled); the row whose index was last passed to
+ * setCurrentPosition then gets the highlight color (the primary color unless changed with
+ * setHighlightColor), and every other row gets the default colors. Every change to the
+ * selection, the flag or the color refreshes the list at once.
  */
 package com.drarirex.castro.drawer;
 
@@ -26,17 +28,24 @@
 
     private final Context context;
     private final ArrayList<DrawerItem> navDrawerItems;
+    /**
+     * Selection value that matches no row, so no row is highlighted.
+     */
+    public static final int NO_POSITION = -1;
+
     private boolean isChecked;
     /**
      * Starts at 0, so with highlighting on, the first row is highlighted until setCurrentPosition
-     * is called.
+     * or clearCurrentPosition is called.
      */
     private int current_position;
+    private int highlightColor;
 
     public DrawerListAdapter(Context context, ArrayList<DrawerItem> navDrawerItems, boolean isChecked) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         this.isChecked = isChecked;
+        this.highlightColor = context.getResources().getColor(R.color.color_primary);
     }
 
     @Override
@@ -76,23 +85,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int primaryColor = context.getResources().getColor(R.color.color_primary);
-
-        // Every branch sets both colors because convertView may be a recycled row that was
-        // highlighted before. For example, with current_position 2, row 2 gets the primary color
-        // and rows 0, 1 and 3 are reset to black text and the drawer_tint_original filter.
-        if (isChecked) {
-            if (current_position == position) {
-                holder.txtTitle.setTextColor(primaryColor);
-                holder.imgIcon.setColorFilter(primaryColor);
-            } else {
-                holder.txtTitle.setTextColor(context.getResources().getColor(R.color.black_color));
-                holder.imgIcon.setColorFilter(context.getResources().getColor(R.color.drawer_tint_original));
-            }
-        } else {
-            holder.txtTitle.setTextColor(context.getResources().getColor(R.color.black_color));
-            holder.imgIcon.setColorFilter(context.getResources().getColor(R.color.drawer_tint_original));
-        }
+        // Both colors are set on every call because convertView may be a recycled row that was
+        // highlighted before. For example, with highlighting on and current_position 2, row 2
+        // gets the highlight color and rows 0, 1 and 3 are reset to black text and the
+        // drawer_tint_original filter. With NO_POSITION no row matches, so all get the defaults.
+        boolean highlighted = isChecked && current_position == position;
+        int textColor = highlighted ? highlightColor
+                : context.getResources().getColor(R.color.black_color);
+        int iconColor = highlighted ? highlightColor
+                : context.getResources().getColor(R.color.drawer_tint_original);
+        holder.txtTitle.setTextColor(textColor);
+        holder.imgIcon.setColorFilter(iconColor);
 
         holder.imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
         holder.txtTitle.setText(navDrawerItems.get(position).getTitle());
@@ -106,11 +109,52 @@
     }
 
     /**
-     * Only stores the index and does not redraw, so the new highlight appears on the next getView
-     * calls for the visible rows.
+     * Stores the index of the row to highlight and refreshes the list so the new highlight shows
+     * at once. Pass NO_POSITION to highlight no row; an index that matches no row also highlights
+     * nothing.
      */
     public void setCurrentPosition(int position) {
+        if (current_position == position) {
+            return;
+        }
         current_position = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return current_position;
+    }
+
+    public void clearCurrentPosition() {
+        setCurrentPosition(NO_POSITION);
+    }
+
+    /**
+     * Turns highlighting on or off and refreshes the list. When turned on, the row at the current
+     * position is highlighted (the first row if no position was ever set).
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (isChecked == enabled) {
+            return;
+        }
+        isChecked = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return isChecked;
+    }
+
+    /**
+     * Sets the resolved color used for the highlighted row's text and icon and refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
 }
